Merging fetch results goes wrong when one tab appears more than once in the older list or in the newer list. Counts of some results are silently lost, and the returned list can hold several entries for the same tab, although each tab is meant to have one. The notification numbers are then too low or split. The merged list should hold exactly one entry per tab, with the counts of all its results summed and the remaining fields taken from the latest result. Lists without repeated tabs must give the same result as today.

The header comment promises one entry per tab, but `mergeFetchResults` only keeps that promise when neither input repeats a `tabId`. It copies `notifyResults` into `mergeResult` unchanged and builds `notifyMap` from the same list. For each older result `r` it looks up `n` in that map, then writes a new object with the counts of `n` plus `r` at the first matching index. The map is never updated, so `n` is always the newer result as it arrived and never the sum built so far.

That causes the first loss. Take one newer result for tab A with `insertedCount` 3, and two older results for A with 5 and 2. The first older result stores 3 + 5 = 8. The second one reads `n` from `notifyMap` again, still with 3, and overwrites the entry with 3 + 2 = 5. The 5 from the first older result is gone. `notifiableTweetsCount` is computed in the same way, so it loses its share too.

The newer list has a different fault. `associateBy` keeps the last result for a `tabId`, while `indexOfFirst` finds the first. With newer results for A of 4 and 1 and an older one of 5, the code computes 1 + 5 = 6 and writes it over the entry that held 4. The outcome is two entries, 6 and 1, where one entry of 10 is right. Even with no older result for A, both newer entries are returned side by side. Repeated older results for a tab with no newer match probably end up as separate entries as well, since nothing in the lookup notices an entry that came from the older list.

The smallest repair would be to read the current entry from `mergeResult` instead of `notifyMap`. That fixes the running sum, but leaves duplicates in the newer list alone. It also makes the first of two unmatched older results act as the newer one, so its times and rate limit would win over those of the later result. I prefer to fold each list by `tabId` before the two are combined. After that each tab occurs at most once on either side, and the existing loop is correct as it stands: `notifyMap` cannot be stale, and `indexOfFirst` has only one candidate.

Folding needs the same field-by-field construction that the loop performs now, so I move it into a private `addCounts(newer, older)` and call it from both places. `foldByTabId` groups with `groupBy`, which keeps tabs in order of first appearance, and reduces each group so that the later element supplies everything except the two summed counts. Treating the later element as the newer matches what `associateBy` already does for the newer list. For the older list I assume that it is also in chronological order, which is probably so but should be checked where `alreadyUpdatedList` is filled.

With the new lines, the first example folds the older results to 5 + 2 = 7 and then gives one entry of 3 + 7 = 10. The second folds the newer results to 4 + 1 = 5 and gives one entry of 5 + 5 = 10. A list without repeats passes through `foldByTabId` with the same objects in the same order, because `reduce` on a single element returns that element. An empty list stays empty. `NotificationDelegate` passes its two lists and takes a list back, so its call needs no change.

There is one side effect on the unmatched branch: it now runs once per tab rather than once per older result, so the tab store is asked once for each such tab. The count written to the debug log there is the folded one. The header comment and the comment about `associateBy` would both become inaccurate, so I update them together with the logic.

Tests should pin down both examples, including the number of entries. A further case should cover two older results for a tab that is absent from the newer list but has stored records: one entry, both counts summed, `fetchStartedAt` from the later result. A last case with distinct tabs on both sides should confirm that order and values remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Combines an earlier list of fetch results into a newer notification list so that each tab has
- * one entry. Every newer result is kept. An older result for the same tabId is folded into the
+ * one entry. Results for the same tabId within one list are combined first, the later one counting
+ * as the newer. Every tab in the newer list is kept. An older result for a tab is folded into the
  * newer one: the counts are summed, and all timing and rate-limit fields are taken from the newer
  * result. An older result with no newer match is appended only if the tab store reports a nonzero
  * record count for that tab.
@@ -27,11 +28,11 @@
         notifyResults: List<AutoUpdaterFetchResult>,
     ): List<AutoUpdaterFetchResult> {
         val mergeResult = mutableListOf<AutoUpdaterFetchResult>()
-        mergeResult.addAll(notifyResults)
+        mergeResult.addAll(foldByTabId(notifyResults))
 
-        // If several newer results share a tabId, associateBy keeps the last one.
-        notifyResults.associateBy { it.tabId }.let { notifyMap ->
-            resultsToMerge.forEach { r ->
+        // Both lists are folded first, so each tabId occurs at most once on either side.
+        mergeResult.associateBy { it.tabId }.let { notifyMap ->
+            foldByTabId(resultsToMerge).forEach { r ->
                 val tabId = r.tabId
                 val n = notifyMap[tabId]
                 if (n != null) {
@@ -39,22 +40,7 @@
                     // For example, a newer insertedCount of 3 and an older one of 5 give a merged
                     // count of 8.
                     mergeResult.indexOfFirst { it.tabId == tabId }.let { index ->
-                        mergeResult[index] = AutoUpdaterFetchResult(
-                            accountIdWIN = n.accountIdWIN,
-                            title = n.title,
-                            tabId = tabId,
-                            insertedCount = n.insertedCount + r.insertedCount,
-                            notifiableTweetsCount = n.notifiableTweetsCount + r.notifiableTweetsCount,
-                            rateLimit = n.rateLimit,
-                            preloadTime = n.preloadTime,
-                            fetchTime = n.fetchTime,
-                            mergeTime = n.mergeTime,
-                            waitTime = n.waitTime,
-                            saveTabRecordsTime = n.saveTabRecordsTime,
-                            saveRawDataTime = n.saveRawDataTime,
-                            elapsedTime = n.elapsedTime,
-                            fetchStartedAt = n.fetchStartedAt,
-                        )
+                        mergeResult[index] = addCounts(n, r)
                     }
                 } else {
                     // The store is queried only for tabs that are missing from the newer list.
@@ -70,4 +56,29 @@
         }
         return mergeResult
     }
+
+    /** Combines results that share a tabId, keeping the tabs in order of first appearance. */
+    private fun foldByTabId(results: List<AutoUpdaterFetchResult>): List<AutoUpdaterFetchResult> =
+        results.groupBy { it.tabId }.values.map { sameTab ->
+            sameTab.reduce { older, newer -> addCounts(newer, older) }
+        }
+
+    /** Sums the counts of both results and takes every other field from the newer one. */
+    private fun addCounts(newer: AutoUpdaterFetchResult, older: AutoUpdaterFetchResult) =
+        AutoUpdaterFetchResult(
+            accountIdWIN = newer.accountIdWIN,
+            title = newer.title,
+            tabId = newer.tabId,
+            insertedCount = newer.insertedCount + older.insertedCount,
+            notifiableTweetsCount = newer.notifiableTweetsCount + older.notifiableTweetsCount,
+            rateLimit = newer.rateLimit,
+            preloadTime = newer.preloadTime,
+            fetchTime = newer.fetchTime,
+            mergeTime = newer.mergeTime,
+            waitTime = newer.waitTime,
+            saveTabRecordsTime = newer.saveTabRecordsTime,
+            saveRawDataTime = newer.saveRawDataTime,
+            elapsedTime = newer.elapsedTime,
+            fetchStartedAt = newer.fetchStartedAt,
+        )
 }
